ButtonCellResolver can only resolve an action button when the caller already knows the id of its cell. A screen that wants to show every available button of a report has to collect the ids, leave out hidden cells, sort by order and drop unmatched buttons itself.

Add `resolveVisibleActionButtons()`, which returns the resolved action buttons of all visible button cells in ascending cell order. Each carries the value and icon of its own cell, and cells without a matching action button are left out. Existing lookups and `filterCellsBySgModels` must return what they return today.

The public functions of this class cover two separate needs. `findActionButton` and `resolveActionButton` take one `buttonCellId` and return one `ActionButtonModel?`. `filterCellsBySgModels` returns a sorted list, but it is a list of `Cell` that keeps hidden button cells and only contains cells whose id matches one of the given models. Neither gives the ordered list of buttons that a user may actually press. A caller can build it from the public `cells` property, but then it has to repeat the rules for hiding, ordering and matching that this class already owns.

The cause is that both useful steps are tied to an id. The match between `buttonCell.buttonId` and the id of an action button sits inside `findActionButton`, after the lookup by `buttonCellId`. The `copy` that puts the cell's value and icon on the model sits inside `resolveActionButton`, after another lookup by the same id. `resolveActionButton` therefore finds its cell, then calls `findActionButton`, which finds the same cell again. Code that already holds a `ButtonCell` cannot reach either step directly.

I could write the new function as a loop that calls `resolveActionButton(cell.id)` for every cell. I reject that for correctness more than for speed. If two visible cells share an id, the id lookup can only ever return one of them, so that cell would appear twice and the other not at all. Starting from the cell itself avoids the question. So I split out two private helpers that take a `ButtonCell`: `findActionButtonFor` does the match, and `resolveActionButtonFor` does the match plus the `copy`. The functions that take an id keep their signatures and pass their cell on to these helpers.

The ordering needs the same treatment. `filterCellsBySgModels` takes the `ButtonCell` instances and sorts them with the private `OrderComparator`, and the new function needs exactly those two steps. I move them into a private `sortedButtonCells`, so the two lists cannot drift apart in order. `OrderComparator` only calls `compareValues` on the two `order` values, and `compareBy { it.order }` does the same comparison, so the nested class has no further purpose. `sortedWith` stays, and with it the stable sort that keeps cells of equal order in list order.

Hidden cells need care, because the two list functions differ on them. `filterCellsBySgModels` keeps hidden button cells today and has to go on doing so, so `sortedButtonCells` must not filter them out. The `isHidden` check belongs in `resolveVisibleActionButtons` alone. `findActionButtonFor` does not look at the flag either, and its comment says so, because each caller has already decided which cells it accepts.

Take three button cells: A with order 2, value "Stop" and `buttonId` "b1"; B with order 1, value "Start" and `buttonId` "b2"; and C with order 0, hidden, with `buttonId` "b1". The action buttons are "b1" and "b2". Today `filterCellsBySgModels`, given models for all three ids, returns the cells C, B, A, and the caller still has to drop C and resolve the other two by id. The new function returns two models directly: "b2" with the title "Start", then "b1" with the title "Stop". `filterCellsBySgModels` still returns C, B, A.

The second case is a resolver whose `actionButtons` is null. Today `findActionButton` copies the property to a local, tests it for null or empty, and returns null. The safe call `actionButtons?.firstOrNull` gives null for a null list, and `firstOrNull` gives null for an empty one, so the explicit test can go without changing a result. `resolveVisibleActionButtons` then returns an empty list, never null, because `mapNotNull` drops every cell without a match. Two visible cells that share a `buttonId` both stay in the list, each with its own title and icon, since one action may well be offered in two places.

The class is open, and SGVQuickActions.kt contains a class that extends it with the same two constructor arguments. The constructor does not change, so that call still compiles. The new public function is final, however, so a subclass that already declares a function with the same name and no parameters would clash with it. That is unlikely with so specific a name, but it still has to be checked.

Tests should pin down the A, B, C example, including that the hidden cell is absent from the new list and present in the result of `filterCellsBySgModels`. They should also cover equal `order` values keeping their list order, a cell whose `buttonId` matches nothing, a null and an empty `actionButtons`, and two cells with one `buttonId`. Finally, for a visible cell with a unique id, `resolveActionButton` should give the same title and icon as the matching entry in the new list.

@@ -7,7 +7,8 @@
 import com.zennetec.sdk.rest.models.sgv.views.SGVModel
 
 /**
- * This class offers utility methods for working with buttons in reports.
+ * This class offers utility methods for working with buttons in reports. Action buttons can be
+ * resolved one at a time by cell id, or for all visible button cells at once.
  */
 open class ButtonCellResolver(
     val cells: List<Cell>,
@@ -31,11 +32,15 @@
      */
     fun findActionButton(buttonCellId: String): ActionButtonModel? {
         val buttonCell = findButtonCell(buttonCellId) ?: return null
-        // Copied to a local so the null check holds for the lookup below.
-        val buttons = actionButtons
-        if (buttons == null || buttons.isEmpty()) return null
+        return findActionButtonFor(buttonCell)
+    }
+
+    /**
+     * Find the ActionButton that the given cell points to. Does not check if the cell is hidden.
+     */
+    private fun findActionButtonFor(buttonCell: ButtonCell): ActionButtonModel? {
         // With duplicate ids, the first action button in the list wins.
-        return buttons.firstOrNull { it.id == buttonCell.buttonId }
+        return actionButtons?.firstOrNull { it.id == buttonCell.buttonId }
     }
 
     /**
@@ -43,9 +48,24 @@
      */
     fun resolveActionButton(buttonCellId: String): ActionButtonModel? {
         val buttonCell = findButtonCell(buttonCellId) ?: return null
-        // Returns null if the cell is hidden or has no action button. Otherwise the cell's value
-        // and icon replace the model's.
-        return findActionButton(buttonCellId)?.copy(
+        // Returns null if the cell is hidden or has no action button.
+        return resolveActionButtonFor(buttonCell)
+    }
+
+    /**
+     * Resolve the ActionButtons of all visible button cells, sorted by the order of the cells.
+     */
+    fun resolveVisibleActionButtons(): List<ActionButtonModel> {
+        // Cells without a matching action button are left out. Cells that share a buttonId each
+        // give an entry of their own.
+        return sortedButtonCells()
+            .filter { !it.isHidden }
+            .mapNotNull { resolveActionButtonFor(it) }
+    }
+
+    private fun resolveActionButtonFor(buttonCell: ButtonCell): ActionButtonModel? {
+        // The cell's value and icon replace the model's.
+        return findActionButtonFor(buttonCell)?.copy(
             title = buttonCell.value,
             iconModel = buttonCell.icon
         )
@@ -55,20 +75,18 @@
      * Return the button cells, sorted by order, that have a matching SGModel.
      */
     fun filterCellsBySgModels(sgModels: List<SGVModel>): List<Cell> {
-        // Hidden button cells are kept here. The sort is stable, so cells with equal order keep
-        // their list order.
-        return cells
-            .filterIsInstance<ButtonCell>()
-            .sortedWith(OrderComparator())
+        // Hidden button cells are kept here.
+        return sortedButtonCells()
             .filter { button -> sgModels.any { it.id == button.id } }
     }
 
     /**
-     * Simple comparator for sorting buttons by order in ascending order.
+     * Return all button cells, including hidden ones, sorted by order in ascending order.
      */
-    private class OrderComparator : Comparator<ButtonCell> {
-        override fun compare(o1: ButtonCell, o2: ButtonCell): Int {
-            return compareValues(o1.order, o2.order)
-        }
+    private fun sortedButtonCells(): List<ButtonCell> {
+        // The sort is stable, so cells with equal order keep their list order.
+        return cells
+            .filterIsInstance<ButtonCell>()
+            .sortedWith(compareBy { it.order })
     }
 }
